The second step of password recovery asks for one answer, yet its code is built as if it handled many fields. The answer is looked up by field name through a branch that can return null, its setup is split across view creation, and two listeners only forward a call. The handling of a step-two error also sits inline beside a success case that already has its own method. Please simplify this so the answer field and both outcomes are easy to follow. Users must see no difference in checking, messages, navigation or cancel.

This screen has a single input, the answer, but the code that reads it is written for a family of inputs. The focus listener is a lambda that takes the view and the focus flag, adds ForgotPasswordFieldName.ANSWER, and hands all three to forgotPasswordCheckedFieldOnFocusChangeListener. That method then asks getCheckedFieldValueFromBindingByName for the text belonging to the field name it was just given. The name goes round a loop and comes back as the only value it could ever have been.

The awkward part is the switch. It has a case for ANSWER and a default that returns null. The method is private and the field name originates in the one lambda, so the default is never taken. Still, anyone reading the call to checkCheckedTextField has to ask whether null can arrive there. Following three hops to find that it cannot is a poor trade for one text field, and a second constant passed by mistake would compile and quietly yield null.

The setup has a similar problem. The keyboard touch handler for the answer input is attached near the top of onCreateView, right after initToolbar, while the focus and editor action listeners for the same input are attached at the bottom, after the observers and the button listeners. Nothing in those lines needs that distance. I want everything concerning the input in one private method, initAnswerField, called next to initToolbar, which already sets the precedent for a named setup step.

Two other methods add only a name. step2CancelButtonClickListener ignores its ViewAction and calls onHomeButtonPressed, and allFieldCheckedLiveDataListener passes its Boolean straight to binding.setAllFieldDataIsValid. A short lambda and a method reference say the same at the point of registration. I leave step2ContinueButtonClickListener registered as it is, because it is not part of this forwarding pattern.

In updateFromViewModel the two outcomes are uneven. Success is a call to showStep3Fragment, while the error branch spells out the snackbar, the clearing of the shared view data and the navigation to step one. Moving those three actions into returnToStep1, which receives the error text, lets the observer read as a decision between two named results. The order inside must stay exactly as it is: show the message, clear the data, then navigate. The condition stays too, so success still wins when an error text is present as well.

I consider keeping the field-name lookup and having its default throw instead of returning null. That would make a wrong constant loud, but it keeps the whole detour for a case that cannot occur. I also consider a local variable for the input to shorten the repeated binding.forgotPasswordAnswer.inputEditText. It would have to be declared with a type that also suits the keyboard handler, and with only a few mentions left in one small method the gain is too slight to justify settling that.

Take an answer of "Popescu" when the field loses focus. Today hasFocus is false, the listener receives ANSWER, the switch matches it and returns "Popescu", and the view model gets checkCheckedTextField("Popescu", ANSWER). With answerFocusChangeListener, hasFocus is again false, the text is read directly from the input, and the view model gets the same two arguments. An untouched field gives "" on both paths, never null. When the field gains focus, hasFocus is true and neither version calls the view model.

For the outcomes, suppose the view data has no success flag and carries the error text "Wrong answer". Today that text goes to showErrorMessage, clearForgotPasswordViewData runs, and the step-one directions go to tryNavigate. Through returnToStep1("Wrong answer") the same three calls happen in the same order. With the success flag set and the same text present, only showStep3Fragment runs, before and after. With neither, the binding gets the view data and nothing else happens.

The one thing that moves in time is the attachment of the focus and editor action listeners, which now happens before the view data and step-two validity observers are registered instead of after the button listeners. That is harmless: the view is still being created, so the user cannot focus or type yet, and the observers are bound to the view lifecycle, which does not deliver values until it has started. What could matter is the order on the input itself. If keyboardTouchHandler sets listeners of its own, the later assignments have to win as they do today, so initAnswerField keeps the touch handler first, then focus, then editor action.

The reference binding::setAllFieldDataIsValid captures the binding when the observer is registered, whereas the old method reads the field on each delivery. Here the two agree. The binding is already in use at that point in onCreateView, and the observer belongs to getViewLifecycleOwner(), so it ends with the view whose binding it holds. A recreated view goes through onCreateView again and registers a new observer.

Outside the class nothing should need to change. Every method that goes away or gets a new name is private. The binding remains reachable as it is today, which matters because existing code reads the question from step2.binding.getViewData(), types into step2.binding.forgotPasswordAnswer.inputEditText and taps continue from the binding's root. The imports stay as they are as well: View is needed by the focus listener, ViewAction by the continue listener, and ForgotPasswordFieldName by the call to the view model.

A test worth having puts text in the answer field, clears focus, and pins that the view model receives exactly that text with ANSWER, plus the empty case giving an empty string. A second should emit view data with an error text and check that the message appears, the shared data is cleared and step one is the destination. A third should emit both a success flag and an error text and expect step three. Tapping cancel should still end up in onHomeButtonPressed. All of these ought to hold on the present code too, which is the point: this is a change of shape, not of behaviour.

@@ -51,21 +51,16 @@
 
         initToolbar();
 
-        new KeyboardUtils().keyboardTouchHandler(binding.shieldKeyboardLayout,
-                binding.forgotPasswordAnswer.inputEditText);
+        initAnswerField();
 
         forgotPasswordViewModel.getForgotPasswordViewDataLiveData().observe(getViewLifecycleOwner(),
                 this::updateFromViewModel);
         // Step two has its own validity flag, separate from step one's.
         forgotPasswordViewModel.getAllFieldCheckedStep2LiveData().observe(getViewLifecycleOwner(),
-                this::allFieldCheckedLiveDataListener);
+                binding::setAllFieldDataIsValid);
 
         binding.setOnContinueButtonClickViewActionListener(this::step2ContinueButtonClickListener);
-        binding.setOnCancelButtonClickViewActionListener(this::step2CancelButtonClickListener);
-
-        binding.forgotPasswordAnswer.inputEditText.setOnFocusChangeListener((v, hasFocus)
-                -> forgotPasswordCheckedFieldOnFocusChangeListener(v, hasFocus, ForgotPasswordFieldName.ANSWER));
-        binding.forgotPasswordAnswer.inputEditText.setOnEditorActionListener(this::onEditorActionListener);
+        binding.setOnCancelButtonClickViewActionListener(viewAction -> onHomeButtonPressed());
 
         return binding.getRoot();
     }
@@ -83,13 +78,17 @@
         if (forgotPasswordViewData.isStep2ResultSuccessfully()) {
             showStep3Fragment();
         } else if (forgotPasswordViewData.getStep2ErrorText() != null) {
-            showErrorMessage(forgotPasswordViewData.getStep2ErrorText());
-            // The shared view data is cleared before returning, and step one requests a new
-            // captcha once its view is created.
-            forgotPasswordViewModel.clearForgotPasswordViewData();
-            SafeNavController.of(this)
-                    .tryNavigate(ForgotPasswordStep2FragmentDirections.toForgotPasswordStep1Fragment());
+            returnToStep1(forgotPasswordViewData.getStep2ErrorText());
         }
+    }
+
+    private void returnToStep1(String errorText) {
+        showErrorMessage(errorText);
+        // The shared view data is cleared before returning, and step one requests a new
+        // captcha once its view is created.
+        forgotPasswordViewModel.clearForgotPasswordViewData();
+        SafeNavController.of(this)
+                .tryNavigate(ForgotPasswordStep2FragmentDirections.toForgotPasswordStep1Fragment());
     }
 
     private void step2ContinueButtonClickListener(ViewAction viewAction) {
@@ -100,14 +99,6 @@
         } else {
             showErrorMessage(getString(R.string.native_fields_should_be_filled));
         }
-    }
-
-    private void step2CancelButtonClickListener(ViewAction viewAction) {
-        onHomeButtonPressed();
-    }
-
-    private void allFieldCheckedLiveDataListener(Boolean allFieldCheckedStep2) {
-        binding.setAllFieldDataIsValid(allFieldCheckedStep2);
     }
 
     /**
@@ -121,21 +112,11 @@
         return true;
     }
 
-    private void forgotPasswordCheckedFieldOnFocusChangeListener(final View v, boolean hasFocus,
-            ForgotPasswordFieldName fieldName) {
+    private void answerFocusChangeListener(View v, boolean hasFocus) {
         // The answer is checked only when the field loses focus.
         if (!hasFocus) {
-            forgotPasswordViewModel.checkCheckedTextField(getCheckedFieldValueFromBindingByName(fieldName), fieldName);
-        }
-    }
-
-    private String getCheckedFieldValueFromBindingByName(ForgotPasswordFieldName fieldName) {
-        switch (fieldName) {
-            case ANSWER:
-                return binding.forgotPasswordAnswer.inputEditText.getText().toString();
-            // Any field other than the answer yields null.
-            default:
-                return null;
+            String answer = binding.forgotPasswordAnswer.inputEditText.getText().toString();
+            forgotPasswordViewModel.checkCheckedTextField(answer, ForgotPasswordFieldName.ANSWER);
         }
     }
 
@@ -152,6 +133,14 @@
                 .setShowBack(true));
     }
 
+    private void initAnswerField() {
+        // The touch handler goes first, then this screen's own focus and editor action listeners.
+        new KeyboardUtils().keyboardTouchHandler(binding.shieldKeyboardLayout,
+                binding.forgotPasswordAnswer.inputEditText);
+        binding.forgotPasswordAnswer.inputEditText.setOnFocusChangeListener(this::answerFocusChangeListener);
+        binding.forgotPasswordAnswer.inputEditText.setOnEditorActionListener(this::onEditorActionListener);
+    }
+
     private void showErrorMessage(String message) {
         // Shows the same long red snackbar, with light text and a fade animation, as step one.
         Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
